When a transaction page is still loading and the user switches to another coin or address type, the new request is silently ignored. The old answer is then shown, and if the coin's address type has changed meanwhile, it is cached under the new type. Late balance answers can likewise overwrite newer ones. Please make the most recently requested coin and address type win for both the transaction list and the balance. Abandoned answers must be neither shown nor stored. Repeating a page request for the list already being loaded should still be ignored, and loading start and end callbacks must stay paired.

The page loader has a single boolean, loading, and returns at once if it is set. That is a fine rule for a list that asks for the same page twice while scrolling. But the flag does not know which list is being loaded, so it also turns away a request for a different coin or a different address type. Nothing is told to the view in that case, so the page the user actually wants is never fetched until something asks again.

The second half of the problem is in the success callback. It deletes and saves cached rows using coin.getShortname() and coin.getCoinAddrType(), and it reads them when the answer arrives, not when the request goes out. The coin is a shared object. If its address type moves on while the request is pending, rows fetched for the old type are stamped with the new one and replace whatever was cached there. The next first-page load then shows them from the cache as if they belonged.

Take a BTC coin with address type "1". A first-page load starts and loading becomes true. The coin is set to type "2" and page 1 is asked for again: today the call returns at the guard. When the first answer arrives, coin.getCoinAddrType() gives "2", so the rows cached for BTC and "2" are deleted, the records for "1" are saved as "2", and the view shows them. The user sees the wrong list, and the cache keeps it.

With the behaviour I want, the second call notices that it is for a different list and takes over. It queries the cache for "2" and starts its own request. The answer for "1" finds that it is no longer the pending load and leaves without touching the view or the database. The answer for "2" then replaces the rows for "2" and is shown. The rows cached for "1" stay as they are.

To do this I need an identity for a list, and the code already has one: the cache key of user wallet id, short name and address type. I capture those three values in a small private holder when a request starts and use it for both purposes. It decides whether two requests concern the same list, and it supplies the key for the cache query, the delete and the stamping of each record. All of them then agree, whatever happens to the coin object in between.

The pending load becomes a reference to that holder in place of the boolean, with null meaning that nothing is running. Callbacks compare by reference, because each started load has its own instance. This matters when someone goes from "1" to "2" and back to "1" quickly: the first and third loads have equal values, but only the third is still pending. Comparing by value would let the first answer clear the pending state and report the end while the third request is still out.

I considered simply clearing the flag when the coin changes, or dropping the guard altogether. Without any record of who owns the pending state, the older callback would still show its data and would reset the flag for the newer load. Queuing the newer request until the older one finishes would also give the right final list, but it makes the user wait for an answer nobody wants, and it first has to decide what to do with that answer anyway. Taking over is simpler and quicker for the user.

The start and end notifications need care. The replaced load has already called onTransferStart, and its callback will now return before onTransferEnd. If the new load also announced a start, the view would get two starts and one end. So a load that takes over skips the start and carries on the one already reported, and its own answer reports the end. An ordinary load, with nothing pending, still gives one start and one end as it does now.

The guard for repeats stays as it is in effect. If page 1 of BTC with type "1" is pending and page 2 of the same list is asked for, today the call returns silently, and it still does, because the two keys are equal. I deliberately do not let a repeated first page replace a pending one for the same list. That would send a second request for the same data and change the behaviour of a plain double refresh, which is not what is wrong here.

The abandoned answer could in principle still be cached, now that its key is fixed at the start. I decide against it. The address type may have changed while the request was under way, and I can't be sure which type the answer really reflects, so writing it would risk the same wrong cache in a rarer form. A failure of an abandoned load is also silent, even when it was started with fromCreate true, since a message about a list the user has left would only confuse.

The balance loader has a related weakness. It has no guard, so every call sends a request, and each answer is stored and shown in the order it arrives. If the balance for type "1" answers after the one for type "2", the older figure wins both on screen and in the local coin table, whose update there is keyed by wallet id and short name only. I keep a record of what was last asked for and let only answers with an equal key through to storage and display.

For balances I compare by value and not by reference. Two calls for the same coin and type both get shown today, and either answer is as good as the other, so there is no reason to discard one. The loading indicator also stays as it is: every call shows it and every answer hides it while a view is attached, even when the balance itself is dropped. The one loss is that a late balance for a coin the user has left is no longer saved. That is acceptable, since it is fetched again when that coin is next loaded.

Callers need no change. CurrencyDetailsActivity creates the presenter with the view alone, and the constructor and the three contract methods keep their signatures. What a caller can notice is that a page request for another coin or type is now served where it used to be ignored, with no second start notification, and that late answers stop arriving. The class comment describes the single loading flag, so that text has to follow. I compare the strings with TextUtils.equals, which tolerates a null address type.

Tests should hold back the answers and release them in a chosen order. With "1" pending and "2" requested, releasing "1" must cause no view call and no cache write, and releasing "2" must replace only the rows for "2", with one start and one end in total. Going "1", "2", "1" must end on the last request. A same-list repeat must send nothing. Changing the coin's type without a new request must still save under the type captured at the start. For the balance, "2" answering before "1" must leave the figure for "2" shown and stored.

@@ -2,9 +2,11 @@
  * Loads a coin's transaction history and balance for a wallet and changes a coin's address type,
  * choosing the remote endpoint by the coin's short name. Transaction loading keeps a local cache.
  * For page 1 it first shows the cached records from the database, then the network result replaces
- * the cached rows for that wallet, coin and address type before being shown. One loading flag
- * stops overlapping page loads and is reset in both callbacks. Balance and address-type results
- * are also written back to the local coin table.
+ * the cached rows for that wallet, coin and address type before being shown. A second page load
+ * for the list being loaded is ignored, while one for another coin or address type takes over,
+ * and the late answer of the load it replaced is dropped. Late balance answers for another coin
+ * or address type are dropped too. Balance and address-type results are also written back to
+ * the local coin table.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -31,10 +33,41 @@
 public class WalletCoinPresenter extends BasePresenter<ChainTransferContract.ChainTransferView> implements ChainTransferContract.ChainTransferPresenter {
 
 	/**
-	 * Guards only loadChainTransferPage; it is set before the request and cleared in both
-	 * callbacks, and the other two methods never check it.
+	 * The user wallet, coin and address type a request is made for, read when the request starts.
+	 * The coin object can change while the answer is on its way, so the callbacks use these
+	 * values and do not read the coin again.
 	 */
-	private boolean loading = false;
+	private static class CoinKey {
+		final long userWalletId;
+		final String shortName;
+		final String coinAddrType;
+
+		CoinKey(ChainCoin coin) {
+			this.userWalletId = UserHelper.getWalletIdNumber();
+			this.shortName = coin.getShortname();
+			this.coinAddrType = coin.getCoinAddrType();
+		}
+
+		boolean isSameAs(CoinKey other) {
+			return other != null
+					&& userWalletId == other.userWalletId
+					&& TextUtils.equals(shortName, other.shortName)
+					&& TextUtils.equals(coinAddrType, other.coinAddrType);
+		}
+	}
+
+	/**
+	 * The list whose page load is still waiting for its answer, or null when no load is running.
+	 * Every load has its own instance, so a callback compares by reference to find out whether a
+	 * later load has taken over.
+	 */
+	private CoinKey pendingTransfer;
+
+	/**
+	 * What the balance was last asked for. It is never cleared, as it only tells a late balance
+	 * answer whether another coin or address type has been asked for since.
+	 */
+	private CoinKey latestBalance;
 
 	public WalletCoinPresenter(ChainTransferContract.ChainTransferView view) {
 		super(view);
@@ -43,24 +76,30 @@
 	@Override
 	public void loadChainTransferPage(final @NonNull ChainWallet wallet, final @NonNull ChainCoin coin, final int page, final boolean fromCreate) {
 
-		// A call made while a page load is pending returns with no view callback at all, so that
-		// page is simply not loaded.
-		if (loading) return;
-
-		loading = true;
+		final CoinKey request = new CoinKey(coin);
+
+		// A call for the list that is already loading returns with no view callback at all, so
+		// that page is simply not loaded. A call for any other list takes over from the pending
+		// load, whose answer is then dropped.
+		if (request.isSameAs(pendingTransfer)) return;
+
+		boolean takesOver = pendingTransfer != null;
+		pendingTransfer = request;
 
 		// 优先加载缓存数据
 		if (page == 1) {
 			// The cache key is the user wallet id, the coin short name and the address type, the
 			// same key used when rows are replaced after a network load.
-			List<ChainTxRecord> cacheRecords = ChainTxRecordDao.getInstance().queryRecords(UserHelper.getWalletIdNumber(), coin.getShortname(), coin.getCoinAddrType());
+			List<ChainTxRecord> cacheRecords = ChainTxRecordDao.getInstance().queryRecords(request.userWalletId, request.shortName, request.coinAddrType);
 			// Cached records are passed with true, while network results and failures pass false,
 			// so the view can tell the two apart.
 			if (cacheRecords != null) getView().showTxRecords(cacheRecords, true);
 		}
 
 		// 获取网络数据
-		if (getView() != null) getView().onTransferStart();
+		// A replaced load never reports its end, so the load taking over carries on the start that
+		// was already reported. Starts and ends stay paired that way.
+		if (!takesOver && getView() != null) getView().onTransferStart();
 
 		DataSource.Callback callback = new DataSource.Callback() {
 			@Override
@@ -70,7 +109,10 @@
 
 			@Override
 			public void onDataFailure(CodeMessage obj) {
-				loading = false;
+				// Another load has taken over, and it now owns the pending state and the view.
+				if (pendingTransfer != request) return;
+
+				pendingTransfer = null;
 				if (getView() != null) {
 					getView().onTransferEnd();
 					if (fromCreate) getView().showMessage(obj.getOriginalMessage());
@@ -81,20 +123,22 @@
 			}
 
 			void handleResult(TopResult<List<ChainTxRecord>> result) {
-				loading = false;
+				// The answer of a replaced load is neither shown nor cached.
+				if (pendingTransfer != request) return;
+
+				pendingTransfer = null;
 				if (getView() != null) {
 					getView().onTransferEnd();
 					List<ChainTxRecord> records = result.getData();
 
 					// 注意：重新加载交易记录时，先删除旧的，然后再保存到数据库
 					if (page == 1 && records != null) {
-						ChainTxRecordDao.getInstance().deleteRecords(UserHelper.getWalletIdNumber(), coin.getShortname(), coin.getCoinAddrType());
-						long userWalletId = UserHelper.getWalletIdNumber();
-						// Each record gets the current wallet id and the coin's address type, so
-						// the saved rows match the key queried at the next page-1 load.
+						ChainTxRecordDao.getInstance().deleteRecords(request.userWalletId, request.shortName, request.coinAddrType);
+						// Each record gets the wallet id and address type the load was started
+						// with, so the saved rows match the key queried at the next page-1 load.
 						for (ChainTxRecord record : records) {
-							record.setUserWalletId(userWalletId);
-							record.setCoinAddrType(coin.getCoinAddrType());
+							record.setUserWalletId(request.userWalletId);
+							record.setCoinAddrType(request.coinAddrType);
 						}
 
 						// The DAO takes an array, so the list is converted before saving.
@@ -137,8 +181,11 @@
 	@Override
 	public void loadChainTransfer(final ChainWallet wallet, final ChainCoin coin) {
 
+		final CoinKey request = new CoinKey(coin);
+		latestBalance = request;
+
 		// Unlike the page loader, this method has no in-flight guard, so repeated calls each start
-		// a request.
+		// a request. Only answers for the coin and address type asked for last are used.
 		if (getView() != null) getView().showLoading();
 
 		DataSource.Callback callback = new DataSource.Callback() {
@@ -151,19 +198,23 @@
 			public void onDataFailure(CodeMessage obj) {
 				if (getView() != null) {
 					getView().hideLoading();
-					// A failure shows a null balance rather than an error message.
-					getView().showCoinBalance((CoinBalance) null);
+					// A failure shows a null balance rather than an error message, unless another
+					// coin or address type has been asked for since.
+					if (request.isSameAs(latestBalance)) getView().showCoinBalance((CoinBalance) null);
 				}
 			}
 
 			void handleResult(TopResult<CoinBalance> result) {
 				if (getView() != null) {
 					getView().hideLoading();
+					// A late answer must not replace the balance of what was asked for after it.
+					if (!request.isSameAs(latestBalance)) return;
+
 					CoinBalance balance = result.getData();
 
-					// The balance is stored for the current wallet id and short name before it is
-					// displayed, even when getData() returned null.
-					ChainCoinDao.getInstance().updateBalance(UserHelper.getWalletIdNumber(), coin.getShortname(), balance);
+					// The balance is stored for the wallet id and short name it was asked for before
+					// it is displayed, even when getData() returned null.
+					ChainCoinDao.getInstance().updateBalance(request.userWalletId, request.shortName, balance);
 
 					getView().showCoinBalance(balance);
 				}
